The fragment declares a SectionHolderListener interface for telling the host which tab is shown and which section was chosen, but nothing ever calls it. Hosts cannot react to page changes. The parent fragment or activity should be told whenever the pager selects a page.

The pager's page-change callback in setupPager only records the selected position in currentPage. That value is used for the idle-state reset logic and for nothing else. The nested SectionHolderListener interface offers onTabPositionChanged(int) and onSectionSelected(int, Section), yet nothing in the fragment invokes either method. A host that implements it today therefore gets no calls at all. Tab clicks and swipes both pass through the pager, because the TabLayoutMediator drives the pager from the tabs. That makes onPageSelected the single point where one selection can be reported.

I resolve the listener when the call is made rather than storing it in a field during onAttach. The parent fragment is checked first and then the activity. A holder nested inside another fragment therefore reports to that fragment, and a top-level holder reports to its activity. Looking the host up on each call also avoids keeping a reference that would need clearing in onDetach, and it keeps working after re-creation without any extra state. The existing static lifecycle field shows the trouble that shared, long-lived references already cause here, and I don't want to add another one.

onTabPositionChanged is always called with the position. onSectionSelected is only called when sections is non-null and the position lies inside the list, and the element is cast to Section the same way setTabTitle already casts it. A host with no listener still leaves the callback doing exactly what it does now: it sets currentPage and nothing more. The currentPage bookkeeping and resetState are untouched. A test should pin down that a swipe to a page reports both methods with the matching Section, and that an activity without the interface sees no calls. It should also check whether the pager's first layout reports page 0, which it probably does, and that the host is told in that case too.

For example, with three sections, swiping from page 0 to page 2 today only sets currentPage to 2. With the change it also calls onTabPositionChanged(2) and then onSectionSelected(2, sections.get(2)) on the host. A selected position of 4 against a null section list yields only onTabPositionChanged(4).

@@ -100,6 +100,26 @@
 			if (showLocation && selected == 0) {
 				CompoundDrawableHelper.setDrawableStart(tabTitleView, R.drawable.ic_location, R.dimen.space_small);
 			}
+		}
+	}
+
+	/**
+	 * Tells the host about the page now shown. The parent fragment is asked first, then the
+	 * activity, so a holder nested in another fragment reports to that fragment.
+	 */
+	private void notifySectionSelected(int position) {
+		SectionHolderListener listener = null;
+		if (getParentFragment() instanceof SectionHolderListener) {
+			listener = (SectionHolderListener) getParentFragment();
+		} else if (getActivity() instanceof SectionHolderListener) {
+			listener = (SectionHolderListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		listener.onTabPositionChanged(position);
+		if (sections != null && position >= 0 && position < sections.size()) {
+			listener.onSectionSelected(position, (Section) sections.get(position));
 		}
 	}
 
@@ -193,6 +213,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				notifySectionSelected(position);
 			}
 
 		};
